Page views that the adapter is finished with are never really let go. A page released for being far away is still referenced afterwards, and pages dropped by a reset stay attached to the pager, so memory grows as people browse. Returning to a page that is still attached also raises and prints exceptions. Released and reset pages should be detached and become collectable, a release queued before a reset must not hit the page the reset kept, and a cached page should show even if the adapter moves to another pager. Nearby pages must still be reused.

The adapter caches one view per position and does not detach it when the pager hands it back. `destroyItem` only writes the view and its pager into `recycleViewsMap`, so that a later cleanup can find the container. The idea is sound, since swiping back to a near page costs no rebuild. The trouble is in how that bookkeeping ends, because in practice it never does.

In the cleanup, a far page is looked up in `recycleViewsMap` and removed from its container, and its slot in `tmpViews` is set to null. The entry in `recycleViewsMap` stays, and its key is the page view itself. The view is therefore still strongly reachable from the adapter after the step whose whole purpose is to free it.

Take page 3, built, then handed back, with page 15 built afterwards. The distance is 12, so once the 2000 ms delay passes page 3 is released. Today the pager loses the child, but the map keeps the view. Visiting page 3 again builds a second view, and leaving it puts a second key in the map. With the new lines the record is taken out in the same step that detaches the view, so the first view has no reference left here.

The resets have the same fault in a stronger form. Both clear `tmpViews`, and neither touches `recycleViewsMap` or detaches anything. When the pager later hands back one of the forgotten views, `destroyItem` merely records it again. No later cleanup can reach it, because cleanup walks `tmpViews` and the view is no longer there.

So I want `destroyItem` to distinguish two cases. If the view is still in the cache, it is parked: left attached, with its pager recorded. If the cache has already forgotten it, nobody will reuse it, and it is removed from the container on the spot. That second case covers pages that were still held by the pager when a reset or a release happened, which I should not pull out from under it at that moment.

For views already parked when a reset runs there will be no further `destroyItem` call, so the reset has to detach them itself. Both resets need this together with the same three `clear` calls, which is why I put it all in one helper, `forgetPages`, that takes the view to keep. The plain reset passes null. The other passes the view it is about to move, so a parked page that survives keeps its attachment and its record.

There is also a timing hole in the reset that keeps a page. Suppose page 15 was built last and its release is still queued, and the reset moves the kept view from 12 to 2. The distance from 15 to 2 is 13, so when the message arrives the kept page qualifies for release. Setting `isClearRecycle` to false does not take a message out of the queue. A later `instantiateItem` probably replaces the message in most flows, but the reset should not depend on that. `forgetPages` cancels the message for `lastId`, since that distance refers to a page set that no longer exists.

The attach side of `instantiateItem` needs the same clarity. For a cached view it calls `addView` in the first branch and then again at the bottom. If page 3 is still attached when the user comes back, both calls throw, both are caught, and two stack traces are printed for an entirely normal swipe. If the view is cached but detached, the first call works and the second throws. I replace both with a single call to `attachPage`, which looks at the parent first.

When the parent is already this pager, `attachPage` does not add the view, but it does ask the pager for a layout. That is deliberate: the reset that moves a view can bring it back at a different position, and `addView` would normally have requested layout along the way. Skipping the call altogether could leave the page drawn at its old place.

When the parent is some other container, today's `addView` throws and the new pager ends up with a page key whose view it does not contain, which is a blank page. Taking the view out of its former parent and adding it here makes the cached page usable again. The surrounding catch stays, so a failed attach still prints its trace and the view is still returned as the key.

I considered the conventional route, removing every view in `destroyItem` and adding it back on return. It would make the record unnecessary, but it would change the attached state of near pages, which the present code deliberately leaves alone. I also considered weak keys in the map. That would hide the reference without detaching the views a reset leaves behind, and the container's own child list would keep those alive anyway. Ending the record at the right moments deals with both.

The record itself becomes `parkedPages`, typed as view to container, because the present `Map<Object, View>` forces a cast at the point of use. An entry now ends when the page is attached again, released, or forgotten. `destroyItem` ignores an object that is not a view: `instantiateItem` can return null when building a page fails, and a null key serves no purpose. Positions released by cleanup keep their null slot in `tmpViews`, so anything going through that map finds the same shape as before.

One dependency deserves a check. `NewHomeViewPagerAdapter` overrides `destroyItem`, and whether it passes the call on to this class still has to be confirmed. If it does not, nothing gets parked, and its far pages are hidden and forgotten as they are now, without being detached. The single attach still applies there, because it goes through the inherited `instantiateItem`.

A test should use a small subclass with a real pager and count children. It should pin down that page 3 handed back and revisited is the same view with no exception printed, and that page 3 after a cleanup from 15 is neither a child nor recorded. After a plain reset, parked pages should be gone at once and held pages gone once handed back. After the reset from 12 to 2, the kept view should still be cached at 2 when the delay has passed. Finally, a cached page requested by a second pager should end up as a child of that pager only.

@@ -1,8 +1,9 @@
 /*
- * Keeps one view per page position in tmpViews and never detaches pages in destroyItem; it only
- * records which pager each one belonged to. Each instantiateItem queues a destroy message 2000 ms
- * later for that position, and destoryData then hides and detaches cached views 10 or more
- * positions away. Those keys stay in tmpViews with null, so the next visit rebuilds them.
+ * Keeps one view per page position in tmpViews. destroyItem leaves a cached page attached and
+ * parks it, recording its pager in parkedPages; a page no longer cached is detached there. Each
+ * instantiateItem queues a destroy message 2000 ms later for that position, and destoryData then
+ * hides cached views 10 or more positions away and detaches the parked ones. Those keys stay in
+ * tmpViews with null, so the next visit rebuilds them. resetData cancels a queued message.
  * isLoadedMap records which positions already have data. Page 0 data is requested through
  * handlerLoad after 500 ms, at most once while isFirst is set. Subclasses supply count, views,
  * category ids and context by overriding hooks that here return 0, null or false.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jh.news.imageandtest.linkpager.interfaces.ILinkPager;
 import com.jh.news.news.model.ReturnNewsDTO;
@@ -51,10 +53,11 @@
 
     private List<View> recycleViewsMVP = new ArrayList<View>();
     /**
-     * Maps a page view to the pager passed with it to destroyItem, so destoryData can later detach
-     * it from that container; an entry exists only for views the pager has asked to destroy.
-     */
-    private Map<Object, View> recycleViewsMap = new HashMap<Object, View>();
+     * Pages the pager has handed back through destroyItem while they were still cached, each with
+     * the pager it was attached to. An entry ends when the page is attached again, released or
+     * forgotten, so the map does not keep a view alive after tmpViews has dropped it.
+     */
+    private Map<View, ViewGroup> parkedPages = new HashMap<View, ViewGroup>();
 
     private ILoadProNextPartInfo loadInfo;
     private ILoadDestoryNextPartInfo destoryPart;
@@ -148,8 +151,8 @@
                     destoryPart.destroyPart((int) en.getKey(), (View) en.getValue());
                     ((View) en.getValue()).setVisibility(View.GONE);
                 }
-                if (recycleViewsMap.get(en.getValue()) != null)
-                    ((ViewPager) recycleViewsMap.get(en.getValue())).removeView((View) en.getValue());
+                // A page the pager still holds is not parked; destroyItem detaches it later.
+                detachParkedPage((View) en.getValue());
 
                 // The null value makes instantiateItem build a fresh view, and the false flag
                 // marks its data for reloading.
@@ -159,6 +162,62 @@
         }
     }
 
+    /**
+     * Ends the parked state of page and removes it from the pager it was left in. Does nothing for
+     * a page that is not parked.
+     *
+     * @param page
+     */
+    private void detachParkedPage(View page) {
+        ViewGroup container = parkedPages.remove(page);
+        if (container != null)
+            container.removeView(page);
+    }
+
+    /**
+     * Makes page a child of pager, whether it is new, parked there or left in another container.
+     *
+     * @param pager
+     * @param page
+     */
+    private void attachPage(ViewGroup pager, View page) {
+        parkedPages.remove(page);
+
+        ViewParent parent = page.getParent();
+        if (parent == pager) {
+            // Still attached, so addView would throw. The page may come back at another position
+            // after resetData, so the pager has to lay it out again.
+            pager.requestLayout();
+            return;
+        }
+
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(page);
+        pager.addView(page);
+    }
+
+    /**
+     * Empties the cache and detaches the parked pages. Pages the pager still holds are detached by
+     * destroyItem when it hands them back.
+     *
+     * @param keep a view that stays attached if it is parked, or null
+     */
+    private void forgetPages(View keep) {
+        // The queued release was measured against the old pages and could hit the kept one. Only
+        // the message of the latest instantiateItem can be pending.
+        handler.removeMessages(lastId);
+
+        // Works on a copy because detachParkedPage removes entries from the map.
+        for (View page : new ArrayList<View>(parkedPages.keySet())) {
+            if (page != keep)
+                detachParkedPage(page);
+        }
+
+        tmpViews.clear();
+        recycleViewsMVP.clear();
+        isLoadedMap.clear();
+    }
+
     public void setClearRecycle() {
         isClearRecycle = false;
     }
@@ -195,13 +254,23 @@
     }
 
     /**
-     * The view stays attached, so swiping back reuses it; only destoryData detaches far pages.
+     * A cached view stays attached, so swiping back reuses it. A view that destoryData or resetData
+     * has already forgotten can never be reused, so it is detached here.
      */
     @Override
     public void destroyItem(View pager, int position, Object object) {
-        //这里重写父类方法，不进行移除view，只记录 object 对应的容器
-        recycleViewsMap.put(object, pager);
-
+        // instantiateItem returns null when building the page failed.
+        if (!(object instanceof View))
+            return;
+
+        View page = (View) object;
+        ViewGroup container = (ViewGroup) pager;
+        if (tmpViews.containsValue(page)) {
+            //仍在缓存中的 view 不移除，只记录对应的容器
+            parkedPages.put(page, container);
+        } else {
+            container.removeView(page);
+        }
     }
 
     @Override
@@ -242,8 +311,9 @@
     }
 
     public void resetData(ViewGroup container, int position) {
-        // Every cached view is hidden and then forgotten; views are not detached here, and the
-        // next instantiateItem for each position builds a new one.
+        // Every cached view is hidden and then forgotten; parked views are detached at once, the
+        // others when the pager hands them back. The next instantiateItem for each position
+        // builds a new one.
         Iterator iter = tmpViews.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry en = (Map.Entry) iter.next();
@@ -253,9 +323,7 @@
         }
 
 
-        tmpViews.clear();
-        recycleViewsMVP.clear();
-        isLoadedMap.clear();
+        forgetPages(null);
     }
 
     /**
@@ -269,9 +337,7 @@
         // becomes the only entry, under key 7. Its loaded flag is cleared too, so getLoadMap(7)
         // returns false.
         View view = tmpViews.get(mTabLastIndex);
-        tmpViews.clear();
-        recycleViewsMVP.clear();
-        isLoadedMap.clear();
+        forgetPages(view);
         isClearRecycle = false;
         tmpViews.put(mCurrentIndex, view);
 
@@ -292,21 +358,9 @@
         if (mYueLoadIdInterfave!=null)
             mYueLoadIdInterfave.returnLoadId(position);//通过接口发送当前的id
 
-        View view=null;
-        // A cached view may still be attached because destroyItem does not detach it; addView then
-        // throws, and the exception is caught and printed.
-        if (tmpViews.get(position) != null) {
-            try {
-                ((ViewPager) pager).addView(tmpViews.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lastId = position;
-
-
-            view = tmpViews.get(position);
-
-        } else {
+        // A cached view is reused as it is; attachPage below copes with one that is still attached.
+        View view = tmpViews.get(position);
+        if (view == null) {
             try {
                 view = initView(position);
                 tmpViews.put(position, view);
@@ -340,14 +394,15 @@
             }
         }
 
-        // The same view is added again here for both branches; a failed add is caught, and the
-        // view is still returned as the page key.
-        if (view!=null)
-		try {
-			((ViewPager) pager).addView(view);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // New and cached views are both attached here, once; a failure is caught, and the view is
+        // still returned as the page key.
+        if (view != null) {
+            try {
+                attachPage((ViewPager) pager, view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         lastId = position;
         return view;
     }
